The smart protection flag held by the equipment list of the offer editor does not survive recreation of the screen. If the flag is on and the device is rotated, or the system kills and later restores the process, the new list starts with the flag off again, although nobody switched it off. Rows and other callers then read the wrong value.

The flag should come back with the value it had when the screen state was saved. Callers that already hold the shared flag object must see the restored value, and a freshly opened screen should still start with it off.

The flag lives only in a private AtomicBoolean field that is initialised with false whenever a view is constructed. Nothing around that field writes it anywhere more durable than the view instance. Android builds a new view when an activity is recreated, so the new field is false whatever the old one held. The header comment says that rows and other callers read the flag through isSmartProtectionPlanActivated, so a lost value reaches beyond this class.

Take the flag at true when the device rotates. Under the present lines the second view is constructed with AtomicBoolean(false), and a row asking its parent gets false until something sets the flag again. With the new lines, the first view writes true into its saved state, the second view still starts at false, and the restore step sets it to true. With the flag at false the result is false both ways, and a screen opened for the first time has no saved state, so it keeps the initial false.

I put this in the view's own onSaveInstanceState and onRestoreInstanceState. The hosting activity could save the flag itself, but the view owns it, and the activity would have to know a detail that it now reaches only through a getter. The view mechanism needs the view to have an id. ActivityOfferEditorBinding holds this view as equipmentsChooserView, so the layout almost certainly gives it one; that is worth confirming, because without an id Android silently skips the save.

For the container I use a Bundle with two entries, one for whatever the superclass returns and one for the boolean. A BaseSavedState subclass is the other common form, but it needs a parcel constructor and a CREATOR, which is a lot of ceremony for one boolean. The Bundle has one trap: the base View rejects a state object that is not its own kind, so the Bundle itself must never be passed up. On restore I therefore unwrap the superclass entry and hand only that to super. If the incoming state is null or is not a Bundle, it goes to super unchanged and the flag is left alone. Wrapping the superclass result also keeps anything that EquipmentsMultiChooserView may save for itself.

The restore has to call set on the existing AtomicBoolean and must not replace the object. The getter hands out the instance itself, and its comment promises that callers can read or change the shared flag in place. EquipmentMultiChooserView has getParentEditorView returning this view type, so a row can probably reach the flag that way and may already hold the reference. Keeping the field a val with one instance means such a caller sees the restored value without fetching it again. The getter keeps its name and type.

Order is the one behaviour to watch. Android normally restores view state after onCreate, so a value that the host sets there is overwritten by the saved one. If the host sets true early and the saved value is false, the flag ends at false. I think that is right, since the saved value is the latest state of the screen, and anything set after the restore still wins. Whether the host fills the flag from a loaded offer, and when, still has to be checked. Setting the flag also does not redraw rows that have already read it, exactly as with a change through the getter today. The getter comment and the file header need to mention the restore, because the value no longer comes only from false and later callers.

A test should set the flag to true, save the hierarchy state of a view with an id, restore it into a second view with the same id and expect true. It should fetch the AtomicBoolean from the second view before restoring and check that this same reference changes. A second case should save false, set true on the new view and expect false after the restore. A third should restore a null state and expect the flag to stay as it was.

@@ -2,11 +2,14 @@
  * Lists the equipment of an offer as rows of EquipmentForDemandOfferChooserView and starts the
  * add-equipment activity. It holds the smart protection flag in an AtomicBoolean that rows and
  * other callers read through isSmartProtectionPlanActivated. The tab opened in the new activity
- * depends on which dates the hosting OfferEditorActivity has set.
+ * depends on which dates the hosting OfferEditorActivity has set. The flag is part of the saved view
+ * state, so it survives recreation of the activity as long as the view has an id.
  */
 package ro.dradelin.iasales.offers.editor.equipment_for_demandoffer.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -18,6 +21,10 @@
 import ro.dradelin.iasales.offers.editor.OfferEditorActivity
 import ro.dradelin.iasales.offers.editor.equipment_for_demandoffer.EquipmentForDemandOfferEditorTab
 import ro.dradelin.iasales.utils.activity_router.ActivityRouter
+
+// keys of the saved view state
+private const val STATE_SUPER = "super_state"
+private const val STATE_SMART_PROTECTION_PLAN_ACTIVATED = "smart_protection_plan_activated"
 
 class EquipmentsForDemandOfferChooserView : EquipmentsMultiChooserView<EquipmentForOffer, EquipmentForDemandOfferChooserView> {
     constructor(context: Context) : super(context)
@@ -34,10 +41,35 @@
 
     /**
      * The getter returns the AtomicBoolean itself rather than its value, so callers can read or
-     * change the shared flag in place; it starts as false.
+     * change the shared flag in place; it starts as false in a new view. Restoring saved view state
+     * sets the same object, so references taken before the restore stay valid.
      */
     private val isSmartProtectionPlanActivated = AtomicBoolean(false)
     fun isSmartProtectionPlanActivated() = isSmartProtectionPlanActivated
+
+    /** Wraps the state of the superclass together with the smart protection flag. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(
+                STATE_SMART_PROTECTION_PLAN_ACTIVATED,
+                isSmartProtectionPlanActivated.get()
+        )
+        return state
+    }
+
+    /**
+     * Unwraps what onSaveInstanceState stored. The superclass must only get its own part, because
+     * View rejects a Bundle as state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isSmartProtectionPlanActivated.set(state.getBoolean(STATE_SMART_PROTECTION_PLAN_ACTIVATED))
+    }
 
     override fun startEquipmentChooser(excludedObjects: List<EquipmentForOffer>) {
         // The cast requires this view to be hosted in an OfferEditorActivity; any other context
